The new-topic form checks the title and description length limits (10 and 60 characters) against the raw field text. The request then sends the trimmed text. Leading or trailing spaces therefore count against the limits even though they are never sent: a title that is exactly 10 characters once trimmed is rejected if it is surrounded by spaces. When a limit is exceeded, the cursor jumps to a raw position that does not line up with the limit in the text that would be sent. The limits should apply to exactly what gets submitted, which is also what already decides whether the create button is enabled.

Today the form looks at each field in three different ways. validationForm trims both fields and enables mBtnCreate only when both trimmed strings are non-empty. onCreateTopic then reads mEtTitle.getText().length() and mEtDescription.getText().length() without trimming and compares them with 0, 10 and 60. When those checks pass, it builds the NewTopicReq from mEtTitle.getText().toString().trim() and the same for the description. The method's own javadoc already records the mismatch: a title of "  ab  " counts as 6 characters, passes, and is sent as "ab".

That mismatch is harmless for short text but wrong near the limits. Take the title " abcdefghij " with one space on each side. Its raw length is 12, so the current code shows topic_new_title_over_max_len and moves the cursor to position 10, between "i" and "j". The user gets a refusal for a title whose submitted form, "abcdefghij", is exactly 10 characters and within the limit. The description behaves the same way against 60: one trailing newline or space after 60 real characters blocks creation.

The cursor placement is also off whenever there is leading whitespace. For "  abcdefghijk", the raw length is 13 and the trimmed length is 11. The current code rejects it, which is correct, but calls setSelection(10). Two of those ten positions are spaces, so the cursor lands after "abcdefgh", only eight characters into the real title. The cursor is supposed to show where the limit falls, and here it falls two characters short.

The fix is to measure the text that will actually be sent. In onCreateTopic I compute the trimmed title and description once, before the chain of checks. All four comparisons then use those strings, and the request building reuses them instead of trimming a second time. The empty checks, the limit checks and the request can then never disagree. As a side effect, the empty check also catches a field of only spaces. The button is normally disabled in that case, but the method no longer depends on that.

I also considered the opposite direction: keep raw lengths everywhere and stop trimming in the request. That would change what the server receives and would break the existing rule that whitespace-only fields keep the button disabled. The trimmed form is the one the rest of the class already uses, so the limits should follow it.

For the cursor, the limit position has to be mapped back into the raw text, because setSelection works on the EditText content and not on the trimmed copy. The leading offset is raw.indexOf(trimmed). The trimmed string begins with the first character above a space, and every character before that position is whitespace, so no earlier match is possible. The cursor goes to offset plus the limit. The limit branch is taken only when the trimmed length exceeds the limit, so offset plus limit is strictly less than offset plus the trimmed length, and that is at most the raw length. I still clamp with Math.min against the raw length and guard a negative offset with Math.max, so setSelection can never receive an out-of-range index even if the text changes between the two reads.

With this, "  abcdefghijk" puts the cursor at 2 + 10 = 12, right after "j", the tenth real character. A 12-character title without spaces, "abcdefghijkl", has offset 0 and gets position 10, exactly as before. Plain text with no surrounding whitespace therefore behaves as it does today, and only padded text changes outcome.

The literal 10 and 60 currently appear in both the comparison and the setSelection argument. Because the limit is now used in two computations per field, I give each limit a named constant next to the request code. The numbers stay 10 and 60, so the user-facing rule and the existing over-max-length strings remain accurate. The toasts, their order, and the order of the checks (login, bound phone, title empty, title too long, description empty, description too long) stay as they are.

To keep the trimming in one place, I add a small helper that returns an EditText's trimmed text. I use it in both validationForm and onCreateTopic, so the button state and the submit checks read the fields identically. validationForm keeps its current behaviour: it still disables the button when either trimmed field is empty. The cursor mapping lives in a second helper that takes the field, its trimmed text and the limit. Both helpers are private, and nothing outside the activity refers to them.

Two comments become false and need rewriting. The method javadoc says the length checks use raw text and gives the "  ab  " example. It should now say that limits are measured on the trimmed text, which is what gets sent, and that surrounding spaces neither count nor hide an empty field. The inline comment about an 11-character title and cursor position 10 also has to describe the offset-adjusted position instead.

Some edge cases. A description containing inner line breaks keeps them, since trim only strips the ends, and they still count toward 60, as they are sent. A field whose characters are all at or below a space trims to empty and now fails the empty check instead of passing a raw-length test. The layout probably does not enforce its own maxLength on these fields, because the code would not need the over-length branches otherwise. This still has to be checked, but it does not change the fix. The cover image path, the WaitingDialog lifecycle and the future handling are untouched.

A Robolectric test in the style of the existing activity tests should pin these cases down. With a logged-in user who has a bound phone, a title of " abcdefghij " and a valid description should reach the request with "abcdefghij" and no over-length toast. A title of "  abcdefghijk" should show topic_new_title_over_max_len and leave the selection at 12. A 61-character description with no padding should still be rejected, with the selection at 60, confirming that unpadded input keeps its current result.

@@ -50,6 +50,8 @@
      * every other code to the superclass.
      */
     private static final int REQUEST_PICTURE_INDEX_CODE = 0x200;
+    private static final int TITLE_MAX_LEN              = 10;                               //话题标题最大长度
+    private static final int DESCRIPTION_MAX_LEN        = 60;                               //话题描述最大长度
     private static final String PICTURE_TMP_NAME        = "picture_temp_name.jpg";          //图片临时文件名称
     
     private EditText        mEtTitle;                   //话题标题
@@ -280,9 +282,10 @@
     
     /**
      * The checks run in order: logged in, phone bound, title length, description length, then the
-     * request. Each failure stops at the first unmet check. The length checks use the raw text but
-     * the request sends trimmed text, so a title of "  ab  " is 6 characters long, passes, and is
-     * sent as "ab".
+     * request. Each failure stops at the first unmet check. The length checks use the trimmed
+     * text, which is exactly what the request sends, so a title of "  ab  " counts as 2 characters
+     * and is sent as "ab", and surrounding spaces neither count against a limit nor hide an empty
+     * field.
      */
     private void onCreateTopic() {
     	if (EvlaRiaApplication.mUser == null) {
@@ -293,27 +296,26 @@
         if (StringUtil.isBlank(EvlaRiaApplication.mUser.getBindPhone())) {
         	IntentManager.goBindPhoneActivity(this, false);
         } else {
-        	// An 11-character title fails the 10-character check. The cursor then moves to
-        	// position 10, which is valid because the text is longer than that.
-        	int len = mEtTitle.getText().length();
-        	if (len == 0) {
+        	// The limits are measured on the trimmed text, which is what the request sends. A title
+        	// of 11 trimmed characters fails the 10-character check, and the cursor then moves to
+        	// the raw position right after the 10th trimmed character, skipping leading spaces.
+        	String title = getTrimmedText(mEtTitle);
+        	String description = getTrimmedText(mEtDescription);
+        	if (title.length() == 0) {
         		mEtTitle.requestFocus();
         	    EvlaRiaUtil.toast(this, getString(R.string.topic_new_title_not_null));
-        	}else if(mEtTitle.getText().length() > 10){
+        	}else if(title.length() > TITLE_MAX_LEN){
         		mEtTitle.requestFocus();
         	    EvlaRiaUtil.toast(this, getString(R.string.topic_new_title_over_max_len));
-        	    mEtTitle.setSelection(10);
-        	}else if(mEtDescription.getText().length() == 0){
+        	    mEtTitle.setSelection(getLimitPosition(mEtTitle, title, TITLE_MAX_LEN));
+        	}else if(description.length() == 0){
         		mEtDescription.requestFocus();
         		 EvlaRiaUtil.toast(this, getString(R.string.topic_new_desc_not_null));
-        	}else if(mEtDescription.getText().length() > 60){
+        	}else if(description.length() > DESCRIPTION_MAX_LEN){
         		mEtDescription.requestFocus();
-        		mEtDescription.setSelection(60);
+        		mEtDescription.setSelection(getLimitPosition(mEtDescription, description, DESCRIPTION_MAX_LEN));
         		 EvlaRiaUtil.toast(this, getString(R.string.topic_new_desc_over_max_len));
         	}else{
-                String title = mEtTitle.getText().toString().trim();
-                String description = mEtDescription.getText().toString().trim();
-
                 NewTopicReq req = new NewTopicReq();
                 req.setDescription(description);
                 // The cover is optional, and the request carries its local path only when one is
@@ -392,13 +394,31 @@
      * Uses trimmed text, so fields holding only spaces keep the button disabled.
      */
     private void validationForm(){
-        if (mEtTitle.getText().toString().trim().length() == 0) {
+        if (getTrimmedText(mEtTitle).length() == 0) {
             mBtnCreate.setEnabled(false);
-        } else if (mEtDescription.getText().toString().trim().length() == 0) {
+        } else if (getTrimmedText(mEtDescription).length() == 0) {
             mBtnCreate.setEnabled(false);
         } else {
             mBtnCreate.setEnabled(true);
         }
+    }
+    
+    /**
+     * The text of a field as it is validated and sent, with surrounding whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+    
+    /**
+     * Maps a limit on the trimmed text back to a cursor position in the raw field text. The
+     * trimmed text starts at the first non-space character, so indexOf finds its real offset,
+     * and the result is clamped to the raw length.
+     */
+    private int getLimitPosition(EditText editText, String trimmed, int maxLen) {
+        String raw = editText.getText().toString();
+        int offset = Math.max(raw.indexOf(trimmed), 0);
+        return Math.min(raw.length(), offset + maxLen);
     }
     
     private int getDensity() {
